A tracked view counts as hidden whenever its window lacks focus. The only exception is a view running inside an input method service. That is too strict for some screens. When a dialog, popup or other window takes focus above an ad that is still fully on screen, the ad is reported as gone, and impression or video tracking stops. Callers need a way to say that window focus does not matter for their view. They should be able to change this at runtime and have it take effect at once. Today's behaviour must stay the default.

Today the visibility decision ends with a focus gate in isViewVisible. After the view passes the isShown, on-screen area and interactive-screen checks, hasFocus is set to true only when the context is an InputMethodService. Otherwise it takes view.hasWindowFocus(). If hasFocus is false, the method returns false. No caller can relax this, so any other window that grabs focus counts as hiding the view, even when none of the view's pixels are covered.

Take a concrete case: a 100x200 view, fully on screen, attached, scale 1.0 on both axes, ratio 0.5, on an interactive screen. A small dialog then opens over another part of the screen. The visible area is 20000 against a threshold of 10000, so the area check passes, and the screen is interactive. But hasWindowFocus() now returns false, so isViewVisible returns false. updateVisibility sees visible true, flips it to false and tells every listener false. Under the new behaviour, with the focus requirement turned off, the same inputs keep isViewVisible true, and no notification is sent.

I want a per-tracker option, the requireWindowFocus field, defaulting to true. It follows the file's style of plain public fields such as scaleX and scaleY. Next to it goes a setter, setWindowFocusRequired, plus a getter. The setter re-evaluates at once, the same way updateScale does after it changes the scales. The focus branch in isViewVisible becomes three-way. If focus is not required, hasFocus is true. Otherwise the existing InputMethodService shortcut applies, and otherwise view.hasWindowFocus() decides. The earlier checks keep their order, so a zero-size view, a view behind the keyguard with the screen off, or one scrolled off screen is still hidden whatever the setting.

I considered putting the option in the constructors instead. That would mean a fourth constructor or a wider existing one. The constructors take one, two or four arguments, and the video component later changes scales on a live tracker. A runtime setter fits that pattern better. It also means nobody has to rebuild a tracker, and with it the ImpressionTracker wrapped around it, just to flip the setting. I also considered skipping the focus listener registration when focus is not required. But then the setter would have to register and unregister the listener, and the listener is cheap. Pre-draw already re-runs the check, and a focus change that arrives while the requirement is off just finds no change. So registerObservers stays as it is.

The setter returns early when the value is unchanged, so setting the same value twice never triggers a check. When the value does change, it calls updateVisibility, which only notifies on transitions. Suppose the view is attached and on screen but unfocused, and the requirement is switched off. visible goes from false to true and listeners hear true once. Switching it back on in that state sends false once. If the view is detached, updateVisibility already forces the hidden branch through the attached flag, so turning the requirement off cannot make a detached view visible.

Since the field is public, someone could assign it directly and skip the immediate check. The next pre-draw or focus event would still pick up the new value, so the worst case is a delay rather than a wrong state. The javadoc points to the setter as the way to get an immediate result.

Compatibility: the default is true, and with true the focus branch behaves exactly as before, including the InputMethodService shortcut. So ImpressionTracker, NativeAdRewardManager and VideoMediaViewComponent get the same results as today. No existing name or signature changes. The class header comment lists when the check reruns and when focus is skipped. I extend it so that it mentions the caller's opt-out and the re-check when the setting changes, because otherwise it would describe the focus rule wrongly.

An edge case worth naming is the constructor. It computes the starting state before any caller can reach the setter, so a new tracker always starts with focus required. A caller that turns the requirement off right after construction gets the corrected state straight away, through the setter's updateVisibility call. That is the same shape as updateScale being called after construction in the video component.

Tests should pin down these cases. With default settings and a view without window focus, isVisible() is false. After setWindowFocusRequired(false) on an attached, shown, unfocused view with enough area, listeners get exactly one true, and isWindowFocusRequired() reports false. Calling setWindowFocusRequired(false) again sends nothing. Turning it back on while still unfocused sends exactly one false. With the requirement off, a detached view or a view with a zero-size rectangle still counts as hidden. With the requirement on, an InputMethodService context still bypasses the focus check as before.

The change stays within what the tracker is for, deciding when a view counts as seen. It fills a gap that the hard-coded focus rule leaves for any ad shown under a floating window.

@@ -2,8 +2,9 @@
  * Tracks whether a view counts as visible and notifies listeners only when that state changes. A
  * view counts as visible only if it is attached, shown, covering enough of its scaled area on
  * screen, on an interactive screen, and in a focused window (the focus check is skipped for an
- * input method service context). The check reruns before every draw, on window focus changes, on
- * attach and detach, and on scale updates. Attach registers the tree observers and detach removes
+ * input method service context, or when the caller turns the focus requirement off). The check
+ * reruns before every draw, on window focus changes, on attach and detach, on scale updates, and
+ * when the focus requirement changes. Attach registers the tree observers and detach removes
  * them.
  */
 package com.skplanet.skpad.benefit.presentation.common;
@@ -53,6 +54,14 @@
      */
     public float scaleX;
     public float scaleY;
+
+    /**
+     * Whether the view's window must hold focus for the view to count as visible. Defaults to
+     * true. Turning it off lets a view count as visible while another window, such as a dialog
+     * or popup, holds focus above it. An input method service context never needs focus. Use
+     * setWindowFocusRequired to change it so that the state is checked again at once.
+     */
+    public boolean requireWindowFocus = true;
 
     public VisibilityTracker(View view) {
         // With a ratio of zero, any visible rectangle passes the area check as long as the view
@@ -192,7 +201,10 @@
         }
 
         boolean hasFocus = false;
-        if(context instanceof InputMethodService) {
+        if(!requireWindowFocus) {
+            // The caller accepts a view that sits behind another focused window.
+            hasFocus = true;
+        } else if(context instanceof InputMethodService) {
             hasFocus = true;
         } else {
             hasFocus = view.hasWindowFocus();
@@ -249,4 +261,23 @@
         this.scaleY = heightScale;
         updateVisibility();
     }
+
+    /**
+     * Turns the window focus requirement on or off. When it is off, a view that is attached, shown,
+     * covering enough of its scaled area and on an interactive screen counts as visible even if its
+     * window has lost focus. A changed setting takes effect at once and may notify listeners;
+     * setting the current value again does nothing.
+     */
+    public void setWindowFocusRequired(boolean required) {
+        if(this.requireWindowFocus == required) {
+            return;
+        }
+
+        this.requireWindowFocus = required;
+        updateVisibility();
+    }
+
+    public boolean isWindowFocusRequired() {
+        return requireWindowFocus;
+    }
 }
